Switching tabs in the notification center can show the wrong rows or blank rows. When a load-more or refresh for one tab is still in flight and the user picks the other tab, the late reply is still applied. For example, a page of announcements can be appended to the personal message list. The field mapping also flips as soon as a tab is tapped, so the old rows are redrawn with the other tab's fields until the new list arrives. Replies that belong to a list the user has left should be ignored, and rows should always show with their own tab's fields.

Today every request goes through requestServer, and the reply comes back to the handler with only msg.what, plus msg.obj for a response, set: RefreshCode, LoadMoreCode or ERROR. The handler has no way to tell which list a reply was meant for. A RefreshCode reply always replaces the adapter's data, and a LoadMoreCode reply always appends to it, whatever tab is showing when the reply lands.

onTabSelected sets currentTab, CurrentURl and CurrentPage right away and sends a fresh RefreshCode request. If a load-more for the old tab is still pending, its reply is still stamped LoadMoreCode and gets appended. Take this case: the user is on tab 0 with 10 rows, scrolls, and page_index "2" is requested. The user then taps tab 1. If the tab 1 refresh reply arrives first, setNewData installs the message list, and then the stale tab 0 page is added after it. Those announcement rows are drawn through the tab 1 branch of convert, as getMsgContent and getCreateTime, which are most likely empty for announcements. Pull-to-refresh has the same issue on a single tab. It resets CurrentPage to 1, but a pending page-N reply can still append to the fresh page 1.

The second problem is currentTab itself. convert reads it on every bind, and the comment in onTabSelected says outright that it changes before the reply arrives. Between the tap and the reply, any rebind of the old rows uses the other tab's getters. So the list flickers to blank or wrong text while the request is running.

My approach stamps each request with the state it was made under. I will keep two values. The first is a generation counter, raised whenever the list starts over: tab selection and pull-to-refresh. The second is the tab that was requested. requestServer captures both in final locals before posting. It puts them on the Message as arg1 and arg2 for the response, and also for the error. For the error this means building the message with obtainMessage(ERROR) instead of sendEmptyMessage. At the very top, handleMessage returns early when arg1 differs from the current generation.

currentTab then moves off the tab listener. onTabSelected only records the requested tab and bumps the generation. The RefreshCode branch sets currentTab from arg2 just before setNewData, so the mapping and the rows always change together. If the refresh reply carries a non-zero error, neither changes, and the old rows keep their own mapping. The existing comments that describe the early switch become false, so I rewrite them.

I considered comparing only the tab, not a generation. That fails for a tab 0 → tab 1 → tab 0 round trip with a load-more still pending: the stale page-2 reply still says tab 0 and would be appended to the new page 1. The same goes for a load-more pending across a pull-to-refresh. The counter covers all of these cases with a single integer comparison.

The early return comes before the dialog dismissal and the swipe/load-more indicator handling, and that is deliberate. A stale reply should not hide the loading dialog or stop the spinner while the request the user actually cares about is still running. That newer reply arrives with the current generation and clears them as today. The first request from onCreate is made with generation 0 and tab 0, which matches the initial field values, so startup behaves exactly as before. Removing tab 1 when no login result exists does not touch either value.

A test should select tab 1 while a tab 0 LoadMoreCode reply is pending, then deliver that reply after the tab 1 refresh reply. The adapter must hold only tab 1 rows, bound with getMsgContent. Under the new lines the stale reply has arg1 0 against a current generation of 1 and is dropped. A second case: pull to refresh during a load-more, then deliver the old page; the list must stay at the refreshed page 1. A third case should check that until the tab 1 reply arrives, tab 0 rows still show getTitle and getDateline.

@@ -85,14 +85,30 @@
     public String CurrentURl;
     /**
      * Read by NewsCenterAdapter.convert on every bind, so it must match the list that is currently
-     * shown.
+     * shown. It follows the tab of the last refresh reply that was applied, not the tab that was
+     * last selected.
      */
     int currentTab = 0;
+    /**
+     * Tab whose list was last requested; every request is stamped with it.
+     */
+    int selectedTab = 0;
+    /**
+     * Raised whenever the list starts over (tab selection or pull-to-refresh). Replies stamped with
+     * an older value belong to a list that is no longer wanted and are dropped.
+     */
+    int listGeneration = 0;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request made before the last tab switch or refresh would put another
+            // list's rows, or a stale page, into the adapter; drop it and leave the indicators to
+            // the reply that is still pending.
+            if (msg.arg1 != listGeneration) {
+                return;
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -115,6 +131,9 @@
                         JSONObject jsonObject = new JSONObject(obj1);
                         if (jsonObject.getInt("error") == 0) {
                             AnnounceList announceList = new Gson().fromJson(obj1, AnnounceList.class);
+                            // The field mapping switches together with the rows, so convert never
+                            // binds one tab's rows with the other tab's fields.
+                            currentTab = msg.arg2;
                             // setNewData discards the current rows, so a refresh or a tab switch
                             // never mixes two lists.
                             newsCenterAdapter.setNewData(announceList.getData().getRoot());
@@ -162,9 +181,10 @@
             int i = tab.getPosition();
             switch (i) {
                 case 0:
-                    // currentTab changes here, before the reply arrives, so rows bound in the
-                    // meantime already use the new tab's field mapping.
-                    currentTab = 0;
+                    // Only the requested tab changes here; currentTab follows once the reply's rows
+                    // are applied, so rows bound in the meantime keep their own field mapping.
+                    selectedTab = 0;
+                    listGeneration++;
                     CurrentURl = Constant.AnnounceList;
 
                     CurrentPage = 1;
@@ -176,7 +196,8 @@
                     break;
 
                 case 1:
-                    currentTab = 1;
+                    selectedTab = 1;
+                    listGeneration++;
                     CurrentURl = Constant.MessagesList;
                     CurrentPage = 1;
                     Map<String, String> params1 = new HashMap<>();
@@ -242,6 +263,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more still in flight belongs to the list being replaced.
+                listGeneration++;
                 CurrentPage = 1;
                 Map<String, String> params = new HashMap<>();
                 params.put("page_index", String.valueOf(CurrentPage));
@@ -334,12 +357,18 @@
         } else if (dialog == null) {
             dialog = DialogUtils.getInstance().createLoadingDialog(NotificationCenterActivity.this, "请稍等...");
         }
+        // The reply carries the list generation and tab that were current when the request was
+        // made, so the handler can tell a stale reply from the one it is waiting for.
+        final int generation = listGeneration;
+        final int tab = selectedTab;
         NetTools.getInstance().postRequest(requestcode, URL, params, new NetTools.RequestReslut() {
             @Override
             public void onResponse(String obj, int REQUESTCODE) {
                 Message message = handler.obtainMessage();
                 message.obj = obj;
                 message.what = REQUESTCODE;
+                message.arg1 = generation;
+                message.arg2 = tab;
                 handler.sendMessage(message);
             }
 
@@ -347,7 +376,10 @@
             public void onError(int REQUESTCODE) {
                 // The request code is dropped, so the handler treats a failed refresh and a failed
                 // load-more alike.
-                handler.sendEmptyMessage(ERROR);
+                Message message = handler.obtainMessage(ERROR);
+                message.arg1 = generation;
+                message.arg2 = tab;
+                handler.sendMessage(message);
             }
         });
     }
